The request plumbing in the Anveo client has been copied rather than shared. Each API version has its own pair of URL builders, one for the live endpoint and one for the test endpoint, and the v2 URL is also assembled inline in callApi. Both callApi and sendRequest build their own TLS-backed HTTP stack, and they do it on every call even after the shared queue exists. Rework this so both API versions go through one URL and queue path. Request URLs, timeouts and listener behaviour must stay exactly as they are today.

The client talks to two generations of the same HTTP API. sendSms uses v1, which passes the key as apikey and each parameter as a bare name=value pair. callApi uses v2, which passes the key as userkey and wraps each parameter as param[name]=value. Each version also has a test endpoint that the static flags debugV1Api and debugV2Api switch to. Today that gives four URL builders with the same shape. The v2 live URL is written out inline in callApi, and buildTestUrl, buildV1Url and buildV1TestUrl hold the other three. They differ only in endpoint, key name, whether parameters are wrapped and whether the parameter map may be null.

The debug handling is uneven too. callApi always builds the live v2 URL and then throws it away when debugV2Api is set, rebuilding the whole thing with buildTestUrl. sendSms does the same for v1 with buildV1Url and buildV1TestUrl. The choice of endpoint belongs in the builder, not in each caller.

The second copy is the HTTP stack. callApi and sendRequest each create a TlsSocketFactory, wrap it in an anonymous HurlStack that casts the connection to HttpsURLConnection and sets the factory and a charset property, and fall back to a plain HurlStack on KeyManagementException or NoSuchAlgorithmException. They do this on every request. Yet the line that uses the stack is guarded by requestQueue == null, and the existing comment admits that later calls build a stack that is never used. Every send and every DID call after the first therefore builds a TLS factory for nothing. Both paths then set the same retry policy and add to the queue. callApi writes the timeout as 62500 and sendRequest as 50 * 1250.

My plan is to give the class one URL builder and one way onto the queue. buildUrl takes the endpoint, the key parameter name, the action, the possibly null parameter map and a flag for whether names get wrapped in param[...]. buildV1Url and buildV2Url become thin wrappers. Each picks the live or test endpoint from its debug flag and passes the right key name. The four endpoint strings move into private constants beside the other static configuration, with the same values they have now. The shared timeout becomes a constant written as 50 * 1250.

For the queue, createRequestStack holds the single copy of the TLS-backed HurlStack, with the same fallback to a plain HurlStack on the two checked exceptions. getRequestQueue creates the queue with that stack only when requestQueue is null. That is the part that stops the wasted factory construction. enqueue sets the retry policy, with the timeout, zero retries and a zero backoff multiplier, and adds the request. callApi and sendRequest both call enqueue.

I considered routing callApi through sendRequest instead of a new enqueue helper. sendRequest swallows every exception silently. callApi's catch logs "doApiGetCall <action> failed" with the message, so sending v2 calls through sendRequest would lose that log line when queuing fails. With enqueue called inside each method's own try block, each keeps its own error handling: callApi logs, sendRequest stays silent, and sendSms still returns true once sendRequest has run.

I also considered keeping the old builder names and only changing their bodies. buildTestUrl and buildV1TestUrl exist only to be swapped in after the fact, and once buildV1Url and buildV2Url choose the endpoint themselves those two have no callers. They are private, so nothing outside the class depends on them. buildV1Url keeps its name and signature.

The URLs have to come out character for character the same, because the service parses them. The new builder appends the endpoint, "?", the key name, "=", the encoded key, "&action=" and the encoded action, in that order. It then walks params.keySet() as the old loops did, so a HashMap yields its entries in the same order as before. For v2 each encoded name is wrapped as param[name], leaving the brackets unencoded as the old concatenation did. Values go through URLEncoder.encode with "UTF-8" as before. A null key or value still throws from URLEncoder, and the callers' catch blocks handle it as they do now.

Take DID.LIST with null params and the key "testdid1". setApiKey turns both debug flags on for that key. Today callApi first builds the live v2 URL and then replaces it with the test endpoint followed by "?userkey=testdid1&action=DID.LIST". With the change, buildV2Url sees debugV2Api and builds that same test URL directly. With a normal key and both flags off, the result is the live v2 endpoint plus "?userkey=" and the encoded key plus "&action=DID.LIST", which is what the inline code produces now.

For v1, take a message from the DID "15550001111" to "(555) 123-4567" with the text "hi there". sendSms still normalises the contact to "15551234567" and puts from, destination and message into the map. buildV1Url then produces the v1 endpoint with "?apikey=" and the encoded key, "&action=sms", and the three pairs in the map's iteration order, with the text encoded as "hi+there". Both the old and new code produce that string. Only where the debug choice is made moves.

One edge case changes slightly. Today, if the TlsSocketFactory constructor threw an unchecked exception, every call would reach its outer catch before queuing anything, even with a queue already in place. After the change the factory is built only while the queue is being created. Such a failure can then only affect the call that would create the queue, and later calls go through once a queue exists. I count that as a side benefit of not building unused stacks, not a behaviour anyone could rely on. The checked-exception fallback to a plain HurlStack is unchanged.

Several comments need mending. The requestQueue field comment should say the queue and its TLS stack are created together on first use. callApi's URL comment should say the test endpoint is chosen while debugV2Api is set. The comment on the removed stack code, about later stacks going unused, disappears with that code. sendSms's comment that sendRequest creates the queue if needed and sets a 62.5 s timeout with no retries stays true, because it now happens through enqueue. The field comment saying each URL builder encodes the key also stays true.

A test should pin the URLs, since that is what the service depends on. With a single-entry map so ordering is fixed, buildV1Url and buildV2Url should produce the exact strings for a live key and for a key such as "testdid1". That includes the param[...] wrapping for v2, the bare pairs for v1 and the "+" encoding of spaces. The existing checks that setApiKey("testdid1") sets both flags and that a longer key clears them stay as they are. Another case should check that two calls in a row leave requestQueue as the same instance.

@@ -61,6 +61,7 @@
 
 	/*
 	 * One started queue serves every call of this client, so its dispatcher threads are made once.
+	 * getRequestQueue creates it, together with the TLS-backed stack behind it, on the first request.
 	 */
 	RequestQueue		requestQueue;
 
@@ -79,6 +80,19 @@
 	 * it by its host and path.
 	 */
 	static String		notifyUrlTemplate = "https://v1.relay.example/notifySms?from=$[from]$&phonenumber=$[to]$&message=$[message]$";
+
+	/*
+	 * Endpoints of both API versions; the debug flags pick the test ones when a URL is built.
+	 */
+	private static final String	V1_URL			= "https://www.anveo.com/api/v1.asp";
+	private static final String	V1_TEST_URL		= "https://api.relay.example/anveoApiTestV1.asp";
+	private static final String	V2_URL			= "https://www.anveo.com/api/v2.asp";
+	private static final String	V2_TEST_URL		= "https://api.relay.example/anveoApiTestV2.asp";
+
+	/*
+	 * Every request waits 50 * 1250 = 62500 ms with no retries and a zero backoff multiplier.
+	 */
+	private static final int	REQUEST_TIMEOUT_MS	= 50 * 1250;
 
 	public AnveoSmsClient(Context context)
 	{
@@ -158,12 +172,8 @@
 
 			Log.d("AnveoClient", " Anveo sendSms params " + params);
 
+			// buildV1Url picks the test endpoint itself while debugV1Api is set.
 			String requestUrl = buildV1Url("sms", params);
-
-			if (debugV1Api)
-			{
-				requestUrl = buildV1TestUrl("sms", params);
-			}
 
 			Log.d("AnveoClient", "sendSms " + smsMessage);
 
@@ -291,68 +301,8 @@
 
 			// v2 URLs pass the key as userkey and each parameter as param[name]=value; for
 			// example, DID.LIST with null params carries only the userkey and action fields.
-			String requestUrl = "https://www.anveo.com/api/v2.asp?userkey=" +
-					URLEncoder.encode(apiKey, "UTF-8") + 
-					"&action=" + 
-					URLEncoder.encode(action, "UTF-8");
-
-			if (params != null)
-				for (String k : params.keySet())
-				{
-					requestUrl += "&param[" + URLEncoder.encode(k, "UTF-8") + "]=" + URLEncoder.encode(params.get(k), "UTF-8");
-				}
-
-			if (debugV2Api)
-			{
-				// In debug mode the whole URL is rebuilt for the test endpoint with the same key,
-				// action and parameters.
-				requestUrl = buildTestUrl(action, params);
-			}
-
-			HurlStack headerOverrider;
-
-			try
-			{
-				final TlsSocketFactory tlsFactory = new TlsSocketFactory();
-
-				headerOverrider = new HurlStack()
-				{
-
-					@Override
-					protected HttpURLConnection createConnection(URL url) throws IOException
-					{
-						// The cast relies on an https URL, which every URL built here is. The
-						// socket factory then applies the protocols and suites that
-						// TlsSocketFactory picks.
-						HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
-
-						try
-						{
-							httpsURLConnection.setSSLSocketFactory(tlsFactory);
-							httpsURLConnection.setRequestProperty("charset", "utf-8");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						return httpsURLConnection;
-					}
-				};
-			}
-			catch (KeyManagementException kme)
-			{
-				// If TlsSocketFactory cannot be built, the request still goes out on a plain HurlStack.
-				headerOverrider = new HurlStack();
-			}
-			catch (NoSuchAlgorithmException nsa)
-			{
-				headerOverrider = new HurlStack();
-			}
-
-			// Whichever of callApi or sendRequest runs first creates the queue with its stack;
-			// later calls reuse that queue, and the stack they build is not used.
-			if (requestQueue == null) requestQueue = Volley.newRequestQueue(context, headerOverrider);
+			// While debugV2Api is set the same URL is built for the test endpoint instead.
+			String requestUrl = buildV2Url(action, params);
 
 			StringRequest stringRequest = new StringRequest(requestUrl, 
 					new Response.Listener<String>()
@@ -391,10 +341,9 @@
 				}
 			});
 
-			// 62500 ms timeout, no retries and a zero backoff multiplier, the same as
-			// sendRequest's 50 * 1250.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(62500, 0, 0f));
-			requestQueue.add(stringRequest);
+			// The shared queue is created on first use, and the request gets the same timeout
+			// and retry policy as sendRequest.
+			enqueue(stringRequest);
 		}
 		catch (Exception cce)
 		{
@@ -405,104 +354,111 @@
 		return null;
 	}
 
-	private String buildTestUrl(final String action, final Map<String, String> params)
+	/**
+	 * Builds an API v2 URL, which passes the key as userkey and each parameter as
+	 * param[name]=value. params may be null.
+	 */
+	private String buildV2Url(final String action, final Map<String, String> params)
 			throws UnsupportedEncodingException
 	{
-		// Same layout as the v2 URL in callApi; only the host and path differ.
-		String requestUrl = "https://api.relay.example/anveoApiTestV2.asp?userkey=" + 
-				URLEncoder.encode(apiKey, "UTF-8") + 
-				"&action=" + 
-				URLEncoder.encode(action, "UTF-8");
+		return buildUrl(debugV2Api ? V2_TEST_URL : V2_URL, "userkey", action, params, true);
+	}
+
+	/**
+	 * Builds an API v1 URL, which passes the key as apikey and each parameter as a bare
+	 * name=value. params may be null.
+	 */
+	private String buildV1Url(final String action, final Map<String, String> params) throws UnsupportedEncodingException
+	{
+		return buildUrl(debugV1Api ? V1_TEST_URL : V1_URL, "apikey", action, params, false);
+	}
+
+	/*
+	 * Shared by both API versions: the key and action come first, then the parameters in the
+	 * map's iteration order. A null key or value makes URLEncoder throw.
+	 */
+	private String buildUrl(final String endpoint, final String keyName, final String action,
+			final Map<String, String> params, final boolean wrapParams) throws UnsupportedEncodingException
+	{
+		StringBuilder requestUrl = new StringBuilder(endpoint);
+		requestUrl.append('?').append(keyName).append('=').append(URLEncoder.encode(apiKey, "UTF-8"));
+		requestUrl.append("&action=").append(URLEncoder.encode(action, "UTF-8"));
 
 		if (params != null)
 			for (String k : params.keySet())
 			{
-				requestUrl += "&param[" + URLEncoder.encode(k, "UTF-8") + "]=" + URLEncoder.encode(params.get(k), "UTF-8");
+				String name = URLEncoder.encode(k, "UTF-8");
+				if (wrapParams) name = "param[" + name + "]";
+				requestUrl.append('&').append(name).append('=').append(URLEncoder.encode(params.get(k), "UTF-8"));
 			}
-		return requestUrl;
-	}
-
-	/**
-	 * Unlike the v2 builders, params must be non-null here, and each pair is added as a bare
-	 * name=value.
-	 */
-	private String buildV1Url(final String action, final Map<String, String> params) throws UnsupportedEncodingException
-	{
-		String api_url = "https://www.anveo.com/api/v1.asp?apikey=" +
-				URLEncoder.encode(apiKey, "UTF-8") + 
-				"&action=" + 
-				URLEncoder.encode(action, "UTF-8");
-
-		for (String k : params.keySet())
-		{
-			api_url += "&" + URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(params.get(k), "UTF-8");
-		}
-		return api_url;
-	}
-
-	private String buildV1TestUrl(final String action, final Map<String, String> params)
-			throws UnsupportedEncodingException
-	{
-		// Mirrors buildV1Url for the test endpoint.
-		String requestUrl = "https://api.relay.example/anveoApiTestV1.asp?apikey=" + 
-				URLEncoder.encode(apiKey, "UTF-8") + 
-				"&action=" + 
-				URLEncoder.encode(action, "UTF-8");
-
-		for (String k : params.keySet())
-		{
-			requestUrl += "&" + URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(params.get(k), "UTF-8");
-		}
-		return requestUrl;
+		return requestUrl.toString();
+	}
+
+	/*
+	 * Connections go through TlsSocketFactory with a utf-8 charset property; if the factory
+	 * cannot be built, the requests still go out on a plain HurlStack.
+	 */
+	private HurlStack createRequestStack()
+	{
+		try
+		{
+			final TlsSocketFactory tlsFactory = new TlsSocketFactory();
+
+			return new HurlStack()
+			{
+
+				@Override
+				protected HttpURLConnection createConnection(URL url) throws IOException
+				{
+					// The cast relies on an https URL, which every URL built here is. The
+					// socket factory then applies the protocols and suites that
+					// TlsSocketFactory picks.
+					HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
+
+					try
+					{
+						httpsURLConnection.setSSLSocketFactory(tlsFactory);
+						httpsURLConnection.setRequestProperty("charset", "utf-8");
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+
+					return httpsURLConnection;
+				}
+			};
+		}
+		catch (KeyManagementException kme)
+		{
+			return new HurlStack();
+		}
+		catch (NoSuchAlgorithmException nsa)
+		{
+			return new HurlStack();
+		}
+	}
+
+	private RequestQueue getRequestQueue()
+	{
+		// The stack, and the TlsSocketFactory behind it, is built only when the queue is made.
+		if (requestQueue == null) requestQueue = Volley.newRequestQueue(context, createRequestStack());
+		return requestQueue;
+	}
+
+	private void enqueue(final StringRequest stringRequest)
+	{
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0f));
+		getRequestQueue().add(stringRequest);
 	}
 
 	private String sendRequest(final StringRequest stringRequest)
 	{
 		try
 		{
-			// Same TLS-backed stack as callApi; if the factory cannot be built, a plain HurlStack
-			// is used instead.
-			HurlStack headerOverrider;
-
-			try
-			{
-				final TlsSocketFactory tlsFactory = new TlsSocketFactory();
-
-				headerOverrider = new HurlStack()
-				{
-
-					@Override
-					protected HttpURLConnection createConnection(URL url) throws IOException
-					{
-						HttpsURLConnection httpsURLConnection = (HttpsURLConnection) super.createConnection(url);
-
-						try
-						{
-							httpsURLConnection.setSSLSocketFactory(tlsFactory);
-							httpsURLConnection.setRequestProperty("charset", "utf-8");
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-
-						return httpsURLConnection;
-					}
-				};
-			}
-			catch (KeyManagementException kme)
-			{
-				headerOverrider = new HurlStack();
-			}
-			catch (NoSuchAlgorithmException nsa)
-			{
-				headerOverrider = new HurlStack();
-			}
-
-			if (requestQueue == null) requestQueue = Volley.newRequestQueue(context, headerOverrider);
-			// 50 * 1250 = 62500 ms timeout with no retries, matching callApi.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(50 * 1250, 0, 0f));
-			requestQueue.add(stringRequest);
+			// enqueue creates the shared TLS-backed queue on first use and sets the 62500 ms
+			// timeout with no retries, matching callApi.
+			enqueue(stringRequest);
 		}
 		catch (Exception cce)
 		{
